The play (radio) button in the audio gallery does not follow its row when the list scrolls. A recycled row can show the active image while a different item plays. The playing row, once scrolled back into view, looks inactive and a tap restarts the sound instead of stopping it. The active look and the stop-on-tap behaviour should stay with the row that is actually playing.

Today getView attaches a fresh RowClickListener to btnRadio on every call, but never touches the radio's image. The new listener always starts with selected set to false. The active or inactive image is set only inside onClick, and the current choice is tracked through selectedView, selectedListener and selectedPosition.

Because ListView recycles row views, this causes two problems. Suppose the user taps the radio at position 2 and then scrolls far enough that this row view is reused for position 12. Row 12 now shows radio_btn_active even though nothing plays for it. When position 2 scrolls back, it gets a recycled button with whatever image that view last had, and a listener whose selected is false. Tapping it then takes the "other row" path: v differs from selectedView, so the old button is reset and selected flips to true, which calls playTone again and restarts the sound instead of stopping it.

My plan is to work out in getView whether the row's position is the one that is playing. That is the case when it equals selectedPosition and selectedListener is still selected. I keep this check in a small private helper. For that row I mark the new listener as selected and make it and its button the current selectedListener and selectedView. For every row I set the radio image from that result, so a recycled view always gets the right image back. I rely on selectedListener.selected rather than on selectedPosition alone, because selectedPosition is deliberately not cleared when playback is toggled off; getSelectedItem still reports it to the list screen. I considered clearing it instead, but that would change what getSelectedItem returns.

With the change, row 12 in the example shows radio_btn_inactive. Row 2 shows radio_btn_active again, and a tap on it flips selected to false and stops the player. getView can run several times for the same position during layout, which is harmless: each call just moves the tracking to the newest listener and button. A stale listener left with selected true is no longer reachable from any button, because every bound row gets a new listener. A test should play one row, scroll until its view is recycled, and check that the recycled row shows inactive and that tapping the original row again stops the player.

@@ -266,6 +266,15 @@
         }
 
         ImageButton btn = (ImageButton) view.findViewById(ViewIdResources.btnRadio);
+        // Rows are recycled, so the radio image is always reset here. The playing row takes over
+        // the tracking with its new listener and button, so a tap on it stops the playback.
+        boolean playing = isPlayingPosition(position);
+        if (playing) {
+            listener.selected = true;
+            selectedListener = listener;
+            selectedView = btn;
+        }
+        btn.setImageResource(playing ? DrawableResources.radio_btn_active : DrawableResources.radio_btn_inactive);
         btn.setOnClickListener(listener);
 
         btn = (ImageButton) view.findViewById(ViewIdResources.btnDownloadAGFile);
@@ -281,6 +290,14 @@
      */
     public Object getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * True when the given position is the row whose radio is currently active. selectedPosition
+     * alone is not enough, because it is kept after the radio is toggled off.
+     */
+    private boolean isPlayingPosition(int position) {
+        return position == selectedPosition && selectedListener != null && selectedListener.selected;
     }
 
     /**
